Only one test, the killswitch one, runs a push through the real start-and-self-stop path that a device uses. Every other push is handed straight to the handler on the test thread. Deep-link saving, the home page update and dropped pushes are never checked under that lifecycle. Even the killswitch test never checks that the service actually stopped itself, because the helper destroys it either way. The tests should cover these pushes when delivered as on a device, and should fail when the service never stops itself. A mistyped key/value argument list should fail with a clear message.

The file has two ways of handing a push to the service. `push` builds a RECEIVE intent, creates a `GCMIntentService` and calls `onHandleIntent` directly on the test thread. `deliver` builds the same intent, gives it to a `ServiceController` and calls `startCommand`. It then waits up to 100 rounds of 10 ms while holding the `server` lock, and up to 300 more rounds once the lock is released, for `isStoppedBySelf`. After that it calls `destroy` no matter what happened. The class comment explains why the second form exists: late replies meet a service that is already gone. That failure mode only shows up when the service goes through its normal lifecycle.

Only `killswitchWipesTheStoreBeforeRefetching` uses `deliver`. The deep-link page save, the `updatehomepage` chain and the dropped pushes are all exercised only through `push`. In that form nothing ever stops or destroys the service. A regression where the service stops itself before the saving work runs, or lets replies arrive on a dead service, would pass every test except killswitch.

There is a second gap inside `deliver`. The loops end either when the service stops itself or when the rounds run out, and the next line destroys the service in both cases. The comment says so openly: the service is destroyed even if it never stopped itself within the waits. So a service that never calls `stopSelf` still passes the killswitch test, as long as the store happens to be wiped by the time `deliver` returns. The helper throws that fact away instead of telling the caller.

I want `deliver` to report whether the service stopped itself, and the tests that call it to assert that it did. I read `isStoppedBySelf` once more after the loops, before `destroy`, and return it. The return type changes from void to boolean. The method is private and has a single caller in this file, so nothing else is affected. The comment above `destroy` stays true and gains a note that the caller learns which case it was.

I considered putting the assertion inside `deliver`. I prefer returning the flag. A future test might want to deliver a push and check something else first, and an `assertTrue(deliver(...))` at the call site reads plainly as "this push ran to a clean stop".

The two helpers also copy the intent-building loop word for word. Both walk the arguments two at a time and read `extras[i + 1]` without checking the count. Take a call like `push("chat")`: `extras.length` is 1, the loop enters with i = 0, and `extras[1]` throws an ArrayIndexOutOfBoundsException. That is confusing to read in a failing test. It is also easy to cause, because some of these calls list eight or more strings, one on wrapped lines, and one dropped value shifts every key after it. I move the loop into one helper that returns the intent. The helper rejects an odd count with an IllegalArgumentException whose message includes `Arrays.toString(extras)`, so the mistyped call is named. `Arrays` is already imported. `push` and `deliver` both call the helper, and with new tests using `deliver`, one place to build the intent is the natural structure. The comment about the action string moves with the code. `push`'s doc comment drops the "all strings" wording because the builder now carries it.

For an even list such as `push("chat", "1", "price", "How was the soup?")`, the resulting intent is exactly the same as before: same action and same extras in the same order. Every existing `push` test therefore sees no difference.

The first new test delivers the same noodles deep link that the synchronous deep-link test pushes, this time through `deliver`. It asserts that the service stopped itself. It asserts that the notification carries the text and a picture, since the image fetch has to finish before the post. It then waits with `waitFor` until `store.hasPage("noodles")` holds, checks that the saved recipe data contains "Dan Dan Noodles", and expects exactly one `type=category` request. I keep `waitFor` rather than expecting the page straight after `deliver` returns. The class comment says saving finishes after the handler returns, so an immediate check would demand more than the app promises. What it does promise is that the save eventually happens even though the service has been destroyed by then.

The second new test covers dropped pushes under the real lifecycle. A deep link with `maxversion` 0 and an `updatehomepage` with `maxversion` 0 are delivered, and each must stop the service itself. Nothing must be shown, and `requests("page=home")` must stay 0, as in the synchronous maxversion test. Then `push_toggle` is set to false in the package preferences, the same way the existing test does it, and a further delivered push must also stop cleanly and post nothing. A push that does no work is the classic place where a service forgets to finish, and with the old `deliver` such a leak would pass silently.

The third new test delivers `updatehomepage` and waits for recipe 1014, which the existing test already treats as the end of the chain. It checks home version "7" and that the rice category has two recipes. It expects one `page=home` request and one batched `type=recipes` request. This shows the whole chain of home page, categories and missing recipes completing after the service that started it has stopped.

In the killswitch test the bare `deliver("killswitch", "1")` becomes `assertTrue(deliver("killswitch", "1"))`, and its comment now says the service must have stopped itself by the time the stale page check runs. Take a killswitch implementation that wipes the store but never stops. Today that test passes, because `deliver` destroys the service after about four seconds of waiting and `hasPage("stale")` is false. With the change, `deliver` returns false and the test fails at that line. For a well-behaved service the flag is true, and everything after it runs exactly as before.

Some edge cases matter here. The flag must be read before `destroy`, because the destroyed shadow may not keep a meaningful stopped state afterwards. The lock on `server` still covers only the first wait, so replies are held exactly as long as before, and the new tests inherit that timing rather than changing it. The new tests build their own `RecipeStore` and rely on the host's fresh state per test, like the existing ones. Their request counts therefore start from zero.

No check is loosened. Every existing assertion stays, one gains the self-stop condition, and the only change in behaviour for existing calls is the earlier, clearer failure for an odd argument list, which no current call has.

@@ -43,13 +43,21 @@
 
 /** Pushes delivered as the GCM client stand-in delivers them, then the notification tapped. */
 public class PushTest extends AppHost {
-    /** A RECEIVE intent with the push's extras, all strings, handed to a new GCMIntentService. */
-    private void push(String... extras) {
+    /** A RECEIVE intent carrying the push's extras, all strings, as the GCM client builds it. */
+    private Intent receive(String... extras) {
+        // Arguments alternate key and value; an odd count means a test lost a key or a value.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Push extras must come in key and value pairs: " + Arrays.toString(extras));
         // The action is the one the GCM client library uses to hand over a received message.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Arguments alternate key and value, so their count must be even.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
+        return intent;
+    }
+
+    /** A RECEIVE intent with the push's extras, handed to a new GCMIntentService. */
+    private void push(String... extras) {
+        Intent intent = receive(extras);
         // The handler runs synchronously here, which is why tests read shown() right after push
         // returns.
         Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
@@ -58,12 +66,10 @@
     /**
      * Runs a push as Android runs an IntentService: on the service's own thread, destroyed once it
      * has stopped itself. Replies are held for up to a second, so a service that did not wait for
-     * its reply is gone when it comes.
+     * its reply is gone when it comes. Returns whether the service stopped itself.
      */
-    private void deliver(String... extras) throws Exception {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        for (int i = 0; i < extras.length; i += 2)
-            intent.putExtra(extras[i], extras[i + 1]);
+    private boolean deliver(String... extras) throws Exception {
+        Intent intent = receive(extras);
         // The intent is given to the controller so that startCommand delivers it the way Android
         // would.
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, intent).create();
@@ -78,8 +84,11 @@
         // stop itself.
         for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++)
             Thread.sleep(10);
-        // The service is destroyed even if it never stopped itself within the waits.
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+        // The service is destroyed even if it never stopped itself within the waits; the caller
+        // learns which it was from the result.
         service.destroy();
+        return stopped;
     }
 
     private NotificationManager manager() {
@@ -145,6 +154,26 @@
     }
 
     @Test
+    public void deliveredDeeplinkPushSavesItsPageAfterTheServiceStops() throws Exception {
+        // Run as a device runs it, the push must still post its picture and save its page, even
+        // though the service has stopped itself and been destroyed by then.
+        assertTrue(deliver("deeplink", "recipes.example/recipecategory/noodles", "category_display", "Noodle night",
+                "message", "Try Dan Dan Noodles",
+                "imgURL", "http://" + server.address() + "/img/push.png"));
+        Notification n = shown();
+        assertEquals("Try Dan Dan Noodles", text(n, Notification.EXTRA_TEXT));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        final RecipeStore store = new RecipeStore(context);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return store.hasPage("noodles");
+            }
+        }));
+        assertTrue(store.getPage("noodles").getRecipeData().contains("Dan Dan Noodles"));
+        assertEquals(1, requests("type=category"));
+    }
+
+    @Test
     public void chatAndOldStylePushesFollowTheirRules() throws Exception {
         // A chat push uses price as its text, and its content intent carries the feedback deep
         // link.
@@ -178,6 +207,21 @@
         assertEquals("Shown", text(shown(), Notification.EXTRA_TEXT));
         // The dropped home update never requested the home page.
         assertEquals(0, requests("page=home"));
+    }
+
+    @Test
+    public void droppedPushesStillLetTheServiceStopItself() throws Exception {
+        // A dropped push does no work, but the service must still stop itself rather than linger
+        // until it is destroyed.
+        assertTrue(deliver("deeplink", "recipes.example/recipe/1001", "message", "Dropped", "maxversion", "0"));
+        assertTrue(deliver("updatehomepage", "1", "maxversion", "0"));
+        assertNull(shown());
+        assertEquals(0, requests("page=home"));
+
+        // Pushes switched off in the package's shared preferences are dropped the same way.
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("push_toggle", false).commit();
+        assertTrue(deliver("deeplink", "recipes.example/recipe/1003", "category_display", "Third", "message", "Switched off"));
+        assertNull(shown());
     }
 
     @Test
@@ -246,6 +290,24 @@
     }
 
     @Test
+    public void deliveredUpdatehomepageFinishesTheChainAfterTheServiceStops() throws Exception {
+        final RecipeStore store = new RecipeStore(context);
+        // The home page, its categories and the missing recipes must all be saved even though the
+        // service that asked for them has stopped itself.
+        assertTrue(deliver("updatehomepage", "1"));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return store.getRecipe("1014") != null;
+            }
+        }));
+        assertEquals("7", store.getHomeVersion("en"));
+        ArrayList<Category> categories = store.getCategories(new ArrayList<String>(Arrays.asList("dumplings", "rice")));
+        assertEquals(2, categories.get(1).getRecipes().size());
+        assertEquals(1, requests("page=home"));
+        assertEquals(1, requests("type=recipes"));
+    }
+
+    @Test
     public void killswitchWipesTheStoreBeforeRefetching() throws Exception {
         final RecipeStore store = new RecipeStore(context);
         push("updatehomepage", "1");
@@ -259,9 +321,9 @@
         stale.setUrl("stale");
         store.saveCategoryPage(stale, "category", "en", 0);
 
-        // deliver runs the service as a device would, and the stale page is already gone when it
-        // returns.
-        deliver("killswitch", "1");
+        // deliver runs the service as a device would; the service must have stopped itself, and
+        // the stale page must already be gone, when it returns.
+        assertTrue(deliver("killswitch", "1"));
         assertFalse(store.hasPage("stale"));
         // The refetch after the wipe repeats the recipe request, so two are expected in total.
         assertTrue(waitFor(new Callable<Boolean>() {
